Every screen that wants search in its selection dialog needs its own numbered code and its own copy-pasted branch inside the watcher. Without one, it cannot use the watcher at all: any code outside 0 to 20 falls to the default branch and crashes with a ClassCastException. The watcher should also accept a screen's list-building method directly, for example as a method reference. It should apply exactly the same empty, short and filter rules. Existing code-based callers must behave exactly as they do today.

Today afterTextChanged is one large switch on screenType. Each of its twenty-two arms does the same four things. It reads the text, hands back the full list when the text is empty, and does nothing for one or two characters. From three characters up it builds a lowercase substring match over items. The only differences between arms are the cast applied to activity and the name of the host method being called. The method comment already says so: a change to the matching rule has to be made in all twenty-two branches to stay consistent.

The cost of this shape falls on whoever adds the next screen. There is no way to use the watcher without a case of its own. The default arm catches every code other than 0 to 20 and casts the activity to eSanjivaniAppStatusActicity. A new screen built with, say, code 21 compiles and constructs fine. Typing "r" or "ra" does nothing because those lengths skip both paths, so no cast happens. But typing "ram" reaches the cast and throws ClassCastException. The same happens on clearing the field. So the mistake only shows up once someone actually searches. The only supported way forward is to paste a twenty-third block of about twenty-five lines and invent a number for it.

What the host methods share is their parameter shape. Every arm calls its method with the list, recyclerView, label, dialog and summaryView, in that order. So a functional interface with one method of exactly that shape can stand in for the cast. A screen can then probably pass this::setupSelectionList or this::populateList as a method reference. This rests on the host methods accepting an ArrayList of SelectionItem or a raw ArrayList, which the arms' calls suggest but which I should still check on a couple of hosts. I am nesting the interface inside the watcher so it travels with the class and needs no new file or import. It takes ArrayList<SelectionItem> because the filtered path already builds that type.

The other approach the code invites is folding the whole switch into one shared filter followed by a dispatch-only switch. That is the better end state, but it means rewriting all twenty-two arms at once, with no change in behaviour to show for it, across the one method every search screen depends on. Adding the callback path first is smaller and purely additive. Existing screens can move to it one at a time. Each arm then becomes deletable once nothing constructs its code. I would rather leave the switch untouched now than risk an arm's host method name being mistyped during a bulk rewrite.

The existing seven-argument constructor keeps its exact signature. Every current caller passes an int literal as the last argument, from 0 for Out_School_childrenActivity up to 19 for YSRVCCSActivity. eSanjivaniAppStatusActicity passes its own code, which lands in the default arm. None of that may change. I am turning that constructor into a delegate to a private eight-argument constructor that also stores the callback, with null meaning "use the switch". The new public overload takes a ListHost in the last position. An int argument cannot convert to an interface type, so no existing call becomes ambiguous.

The new field host is public final, like every other field here. For a callback-built watcher, screenType has to hold something because it is final. I store -1 there and document that it is never read on that path. The catch is that -1 is also a value the default arm handles. A caller passing a null ListHost gets a watcher whose host is null, so it takes the switch with -1. The first real search then casts to eSanjivaniAppStatusActicity. I am documenting that on the new constructor and in the default arm's comment rather than adding a check. This keeps the new path consistent with the old constructor, which also stores everything as given.

In afterTextChanged the callback check goes first and returns early. Then the switch is never entered for such a watcher, and no cast of activity ever happens. The shared helper, filterForHost, repeats the arms' rules exactly. Empty text passes items itself, not a copy, so entries with null names still appear. One or two characters do nothing at all. Three or more walk items in source order, skip entries whose name is null, and compare lowercased name and text with a plain contains and no trimming. A non-empty result goes to the host. An empty result toasts "data not found" through the application context and leaves the previous list alone.

One small difference is internal only: the helper lowercases the search text once per edit instead of once per entry, as the arms do. Both use the default locale and the same input, so the resulting string is the same. A test comparing match sets between a code-based and a callback-based watcher over the same list should confirm the two agree.

The toast needs a Context, and that is the only use of activity left on the callback path. I call getApplicationContext() on activity without a cast, since AppCompatActivity already provides it. That is why the new constructor still asks for the activity even though it is never cast.

Take items as ["Ramesh", "Sita", "Ram"]. Under the present lines, a screen using code 21 and typing "ram" throws ClassCastException in the default arm after the matching has run. With a callback-built watcher, the same typing calls showList once with ["Ramesh", "Ram"], in that order, and the same recyclerView, label, dialog and summaryView. Clearing the field then calls showList with the very items reference. Typing "xyz" calls nothing on the host and shows one toast. Typing "xyzw" after it shows a second toast, just as the arms do.

A short search behaves as it does in the arms. Typing "r" then "ra" on a callback watcher makes no call. Deleting from "ram" back to "ra" also makes no call, so the "ram" results stay on screen. That stale-list behaviour is deliberately carried over rather than fixed here. Changing it only for the new path would make screens behave differently depending on how they were wired.

A few comments have to change so they stay true. The file header and class comment need to mention the callback alternative. The screenType and activity field comments need to say what a callback watcher does with them. The afterTextChanged comment needs to name the helper as another place the matching rule lives. The default arm's comment needs a note that callback watchers also carry -1 but never reach it. The case-level comments inside the switch stay as they are, since nothing about those arms changes.

Tests should pin down several things. A callback watcher with "ra" never invokes the callback. With "" it passes the identical items instance. With "RAM" it passes the case-insensitive matches in source order. With a no-match search it does not invoke the callback. A name-null entry is skipped when filtering but present when the field is cleared. Separately, a watcher built with an int code and the matching activity should keep calling the same host method it calls today. That shows the delegating constructor changed nothing for existing screens.

@@ -7,7 +7,9 @@
  * screenType code. These values are forwarded unchanged on every call, so the host rebuilds its
  * list with the same widgets. screenType 0 to 20 selects a host class and any other value falls to
  * the default host, so the activity passed in must be an instance of the class that matches its
- * code.
+ * code. A screen can instead pass its list-building method as a ListHost callback, for example a
+ * method reference, and then needs neither a code nor a branch here; the same empty, short and
+ * filter rules apply to it.
  */
 package app.listeners2;
 
@@ -49,18 +51,34 @@
 
 /**
  * Filters a selection list by name as the user types and hands the result
- * back to the owning screen, chosen by screenType.
+ * back to the owning screen, chosen by screenType or given as a ListHost callback.
  */
 public final class SearchWatcher implements TextWatcher {
     /**
+     * The list-building method of a host screen. Its parameters match the methods the numbered
+     * branches call, so a screen can usually pass one of them as a method reference, for example
+     * this::setupSelectionList, instead of registering a screenType code.
+     */
+    public interface ListHost {
+        /**
+         * Receives either the full source list, when the field is cleared, or a non-empty
+         * filtered copy, together with the widgets the watcher was built with.
+         */
+        void showList(ArrayList<SelectionItem> list, RecyclerView recyclerView, String label, Dialog dialog,
+                TextView summaryView);
+    }
+
+    /**
      * Code that picks the host cast and method in afterTextChanged. Values 0 to 20 each map to one
      * class, and every other int, including negatives and 21 or above, goes to the default branch.
+     * A watcher built with a ListHost stores -1 here and never reads it.
      */
     public final int screenType;
     /**
      * Host screen, held as the common supertype and cast on every edit to the class chosen by
      * screenType. If the pair does not match, for example code 9 with a VBDC instance, the first
-     * edit throws ClassCastException.
+     * edit throws ClassCastException. A watcher built with a ListHost never casts it and uses it
+     * only for the "data not found" toast.
      */
     public final AppCompatActivity activity;
     /**
@@ -90,12 +108,30 @@
      * it.
      */
     public final TextView summaryView;
+    /**
+     * Callback that receives the lists in place of the screenType switch, or null for a watcher
+     * built with a code.
+     */
+    public final ListHost host;
 
     /**
      * Stores all seven arguments without checks. A null is kept as given and only fails later,
      * when afterTextChanged casts activity or a search of three or more characters scans items.
      */
     public SearchWatcher(AppCompatActivity activity, ArrayList items, RecyclerView recyclerView, String label, Dialog dialog, TextView summaryView, int screenType) {
+        this(activity, items, recyclerView, label, dialog, summaryView, screenType, null);
+    }
+
+    /**
+     * Builds a watcher that hands its lists to host instead of casting activity. The activity is
+     * only used for the toast shown when a search finds nothing. host must not be null: a null
+     * host leaves the watcher on the screenType path with code -1, which is the default branch.
+     */
+    public SearchWatcher(AppCompatActivity activity, ArrayList<SelectionItem> items, RecyclerView recyclerView, String label, Dialog dialog, TextView summaryView, ListHost host) {
+        this(activity, items, recyclerView, label, dialog, summaryView, -1, host);
+    }
+
+    private SearchWatcher(AppCompatActivity activity, ArrayList items, RecyclerView recyclerView, String label, Dialog dialog, TextView summaryView, int screenType, ListHost host) {
         this.screenType = screenType;
         this.activity = activity;
         this.items = items;
@@ -103,6 +139,7 @@
         this.label = label;
         this.dialog = dialog;
         this.summaryView = summaryView;
+        this.host = host;
     }
 
     /**
@@ -126,13 +163,19 @@
      * whole text rather than the change. The length decides the outcome: 0 restores the full list,
      * 1 or 2 does nothing so the last list stays shown, and 3 or more filters. Typing "r", "a",
      * "m" leaves the list alone for "r" and "ra", then filters on "ram". Deleting back to "ra"
-     * changes nothing, and the "ram" results remain.
+     * changes nothing, and the "ram" results remain. A watcher with a ListHost follows the same
+     * rules through filterForHost and never enters the switch.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        // A callback watcher needs no cast, so it leaves before the code-based dispatch.
+        if (host != null) {
+            filterForHost(s);
+            return;
+        }
         // Every branch repeats the same empty, short and filter logic. Only the host cast and the
         // method name differ, so a change to the matching rule has to be made in all twenty-two
-        // branches to stay consistent.
+        // branches, and in filterForHost, to stay consistent.
         switch (screenType) {
             // Code 0: the host is Out_School_childrenActivity, whose setAdapterselection receives
             // the full list or the matches.
@@ -754,7 +797,8 @@
             }
             // Catches every screenType other than 0 to 20, for example 21 or -1, and treats the
             // host as eSanjivaniAppStatusActicity. An unplanned code therefore fails with
-            // ClassCastException unless the activity really is that class.
+            // ClassCastException unless the activity really is that class. Watchers built with a
+            // ListHost also carry -1 but return before the switch, so they never land here.
             default: {
                 String search = s.toString();
                 if (search.length() == 0) {
@@ -782,6 +826,37 @@
                                 "data not found");
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * The empty, short and filter rules of the numbered branches, written once for a ListHost.
+     * Empty text hands over the source list itself, one or two characters do nothing, and three or
+     * more hand over the entries whose name contains the text, ignoring case, in source order. No
+     * match leaves the last list shown and toasts "data not found".
+     */
+    private void filterForHost(Editable s) {
+        String search = s.toString();
+        if (search.length() == 0) {
+            host.showList((ArrayList<SelectionItem>) items, recyclerView, label, dialog, summaryView);
+        } else if (search.length() > 2) {
+            // Lowercased once per edit rather than once per entry; the result is the same.
+            String needle = search.toLowerCase();
+            ArrayList<SelectionItem> matchingList = new ArrayList<>();
+
+            for (SelectionItem object : (ArrayList<SelectionItem>) items) {
+                if (object.name != null) {
+                    if (object.name.toLowerCase().contains(needle)) {
+                        matchingList.add(object);
+                    }
+                }
+            }
+
+            if (matchingList.size() > 0) {
+                host.showList(matchingList, recyclerView, label, dialog, summaryView);
+            } else {
+                AppUtils.showToast(activity.getApplicationContext(), "data not found");
             }
         }
     }
